When the image viewer is opened with a list of URLs and only a start position, it still opens on the first picture, because a missing index counts as 0 and overrides the position. An index beyond the list also leaves an impossible label such as "6/3".

The viewer should open on the requested position when no index is sent, keep preferring the index when one is sent, and always show a label that matches the picture on screen. The single-picture setups should follow the same paging and label rules as the list, so that the behaviours cannot drift apart.

The starting page comes from two extras. initView reads ARG_POSITION into clickCurrentPosition with a default of 0, and it reads ARG_INDEX into index through getInt without an explicit default, which also yields 0 when the key is missing. After that, nothing distinguishes an index that was sent as 0 from one that was never sent, and this lost distinction is the root of the problem.

The list setup then applies both values in turn. It sets currentItem to clickCurrentPosition before the page listener is registered, and it sets currentItem to index afterwards. The second assignment always wins, so ARG_POSITION only matters for a moment that nobody sees. A caller that sends a position and no index has its request silently dropped.

Take three URLs, ARG_POSITION 2 and no ARG_INDEX. Today clickCurrentPosition is 2 and index is 0, so the pager goes to page 2 and then back to page 0, and the label reads "1/3". With the start page resolved once, the value is 2, the pager opens on the third picture and the label reads "3/3".

The label has a fault of its own. It is written from index + 1 rather than from the page the pager settled on. ViewPager limits an item that is out of range to the nearest valid one, so three URLs with ARG_INDEX 5 show the third picture, yet the last statement of the setup writes "6/3". An index of -1 shows the first picture under "0/3". After the change, these two inputs give "3/3" and "1/3", while the picture on screen stays the same.

There is also a subtler gap in currentPos. The jump to clickCurrentPosition happens before the listener exists, as the comment there admits, so currentPos does not learn about it. If both extras are 2, the later assignment changes nothing, onPageSelected does not fire, and currentPos stays 0 while the third picture is shown. The click handler on tvSave reads mImageUrlList[currentPos], so it would pick the first URL. Whether that button can be reached in list mode still has to be checked, but the value is wrong either way.

The cleanest place to settle the precedence is initView, where the extras are still available. Bundle.getInt takes a default, so I can read ARG_INDEX with the value of ARG_POSITION as its fallback, and ARG_POSITION in turn falls back to 0. This keeps the rule that index wins, including an explicit index of 0, and it needs no containsKey branch. The separate index field then has no purpose and can go, while clickCurrentPosition holds the resolved request.

I considered swapping the two currentItem assignments so that the position is applied last. That would break every caller that sends an index and relies on it, because a missing position would then override the index with 0. Treating an index of 0 as absent is no better, since a caller that sends position 2 and index 0 gets the first page today and should keep getting it.

The larger part of the work is the pager setup itself. The Bitmap variant, the list variant and the single-URL variant of initViewPager each decide the label visibility, create an ImageAdapter, register an OnPageChangeListener and write the first label. Fixing the start page in the list copy alone would leave two more copies with slightly different rules. They already differ: the single-URL variant only ever hides the label, and neither single-picture variant records currentPos.

I therefore want one private function, showPages, that takes the starting page and does everything after the fragments have been collected. The tail of the list variant is the natural basis, because its listener already updates both currentPos and the label. Each variant keeps its own view lookups and its own way of building fragments, and ends with a call to showPages. The two single-picture variants pass 0, which is the page they select today, and the list variant passes clickCurrentPosition.

Inside showPages I limit the start page to the range from 0 to fragments.size - 1, store it in currentPos and hand that same value to the pager. The pager, the label and currentPos then all start from one number. The jump stays ahead of the listener registration, since nothing depends on a callback for it any more, and the label is still written directly because the listener is not told about the starting page.

coerceIn throws if its upper bound is below its lower bound, which would happen with an empty fragments list. This cannot arise here: both single-picture variants add a fragment before calling showPages, and initView gives the list path only a non-empty list. A short comment beside the range should record that assumption. fragments is still only appended to, so the total in the label keeps its present meaning.

The single-URL variant does gain one behaviour, namely that its label becomes visible when there is more than one page. That matches what the Bitmap variant does, and hiding a count that has just been written makes little sense. For a lone picture the label stays hidden in every variant. The existing debug line that prints clickCurrentPosition now runs for the single-picture variants too, which I accept because it only goes to the log.

For callers, the change is limited to inputs that misbehave today. The certificate list screen starts this activity with a bundle of extras, and I would still check which keys it puts there. Any caller that sends an index within the list gets the same page and the same label as before. Starting the activity with no extras at all still throws at the extras!! access, and I leave that alone. The comments on currentPos and in the save handler say that the value stays 0 until a page is selected, or imply it, so they need rewording.

Tests should pin the pager's currentItem and the label text together, using three URLs. Position 2 alone should give item 2 and "3/3", position 2 with index 0 should give item 0 and "1/3", and index 1 alone should give item 1 and "2/3". Index 5 should give item 2 and "3/3", and index -1 should give item 0 and "1/3". One more case should send position 2 and index 2 and check that the save handler would use the third URL, and a single URL should leave the label hidden.

@@ -37,8 +37,8 @@
 class BigImageShowActivity : BaseVMActivity() {
 
     /**
-     * Page requested through ARG_POSITION; it is applied to the pager before index, and index then
-     * overrides it.
+     * Page the URL pager is asked to open on: ARG_INDEX when the caller sends it, otherwise
+     * ARG_POSITION.
      */
     private var clickCurrentPosition = 0
     /**
@@ -50,8 +50,8 @@
     var viewPager: ViewPager? = null
     var tvImageIndex: TextView? = null
     /**
-     * Page last selected in the URL pager, kept so the list save handler can pick the URL that is
-     * on screen.
+     * Page shown in the pager, set from the starting page on, kept so the list save handler can
+     * pick the URL that is on screen.
      */
     private var currentPos = 0
 
@@ -59,16 +59,15 @@
      * Copy of the incoming URL list, indexed by currentPos.
      */
     private var mImageUrlList: ArrayList<String> = ArrayList()
-    private var index =0
     private val mViewModel by viewModel<TrainCertificateViewModel>()
 
     override fun initView() {
         val url = intent.extras?.getString(ARG_URL)
         val urlList = intent.extras?.getStringArrayList(ARG_URL_LIST)
-        // The extras!! here throws if the activity is started with no extras at all; the position
-        // defaults to 0.
-        this.clickCurrentPosition = intent.extras!!.getInt(ARG_POSITION, 0)
-        this.index = intent.extras!!.getInt(ARG_INDEX)
+        // The extras!! here throws if the activity is started with no extras at all. ARG_INDEX wins
+        // whenever it is sent, even as 0; ARG_POSITION is its fallback and defaults to 0.
+        val extras = intent.extras!!
+        this.clickCurrentPosition = extras.getInt(ARG_INDEX, extras.getInt(ARG_POSITION, 0))
         val id = intent.extras?.getInt(ARG_ID)
         // A non-empty list takes priority; the certificate id is used only when no list is given.
         if(urlList.isNullOrEmpty()) {
@@ -106,36 +105,7 @@
         tvImageIndex = findViewById(R.id.tv_image_index)
         val fragment = BigImageFragment.newInstance(bitmap)
         fragments.add(fragment)
-        // The label is hidden for a single page, since "1/1" carries no information.
-        if (fragments.size <= 1) {
-            tvImageIndex?.visibility =
-                View.GONE
-
-        }else{
-            tvImageIndex?.visibility =
-                View.VISIBLE
-        }
-
-        imageAdapter = ImageAdapter(supportFragmentManager)
-
-        viewPager?.adapter = imageAdapter
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                tvImageIndex?.text = (position + 1).toString() + "/" + fragments.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        viewPager?.currentItem = 0
-        // The label is set directly because onPageSelected is not reported for the starting page.
-        tvImageIndex?.text = (1).toString() + "/" + fragments.size
+        showPages(0)
     }
 
 
@@ -164,8 +134,8 @@
         mImageUrlList.clear()
         mImageUrlList.addAll(urlList)
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Uses currentPos, so the saved URL is the page on screen; currentPos stays 0 until a
-            // page is selected.
+            // Uses currentPos, so the saved URL is the page on screen, including the starting page
+            // before any swipe.
             val url = mImageUrlList[currentPos]
             if (!TextUtils.isEmpty(url)) {
                 ImageSaveUtil.saveBmpToAlbum(this@BigImageShowActivity, url)
@@ -177,6 +147,15 @@
             val fragment = BigImageFragment.newInstance(s)
             fragments.add(fragment)
         }
+        showPages(clickCurrentPosition)
+    }
+
+    /**
+     * Puts the pages collected in fragments on the pager and opens it at startPage. A start page
+     * outside the list is moved to the nearest page, so the label always matches the page shown.
+     */
+    private fun showPages(startPage: Int) {
+        // The label is hidden for a single page, since "1/1" carries no information.
         if (fragments.size <= 1) {
             tvImageIndex?.visibility = View.GONE
         }else{
@@ -185,8 +164,10 @@
         imageAdapter = ImageAdapter(supportFragmentManager)
         viewPager?.adapter = imageAdapter
         Log.d("Kestrel","clickCurrentPosition:$clickCurrentPosition")
-        // This jump happens before the listener is added, so it does not update currentPos.
-        viewPager?.currentItem =clickCurrentPosition
+        // This jump happens before the listener is added, so currentPos is set here. Every caller
+        // has added at least one page by now, which keeps the range valid.
+        currentPos = startPage.coerceIn(0, fragments.size - 1)
+        viewPager?.currentItem = currentPos
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -202,13 +183,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // index is applied after the listener, so it decides the final page and updates currentPos
-        // when it differs from the page shown; for example, three URLs and index 1 give the second
-        // page and the label "2/3".
-        viewPager?.currentItem = index
-        // The label is written directly because onPageSelected is skipped when index equals the
-        // page already shown.
-        tvImageIndex?.text = (index + 1).toString() + "/" + fragments.size
+        // The label is written directly because the listener is not told about the starting page;
+        // for example, three pages and start page 1 give the second page and the label "2/3".
+        tvImageIndex?.text = (currentPos + 1).toString() + "/" + fragments.size
     }
 
     /**
@@ -231,34 +208,7 @@
         tvImageIndex = findViewById(R.id.tv_image_index)
         val fragment = BigImageFragment.newInstance(url)
         fragments.add(fragment)
-        // Only hides the label; unlike the Bitmap variant, this one never sets it visible.
-        if (fragments.size <= 1) {
-
-            tvImageIndex?.visibility =
-                View.GONE
-
-        }
-
-        imageAdapter = ImageAdapter(supportFragmentManager)
-
-        viewPager?.adapter = imageAdapter
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                tvImageIndex?.text = (position + 1).toString() + "/" + fragments.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        viewPager?.currentItem = 0
-        tvImageIndex?.text = (1).toString() + "/" + fragments.size
+        showPages(0)
     }
 
     /**
